The ring library screen fetches the whole category on the UI thread. This happens when the screen opens, on every later resume, and on every press of a previous or next page button. The screen freezes while the category downloads, and paging through a list that is already in memory costs a full network round trip each time. A failed reload also empties the list that was on screen.

The category should load in the background, with a visible sign that loading is in progress. Page buttons should move within the loaded list without fetching it again. A failed load should show the error toast and keep the rows already shown. A reload that returns fewer pages should land on the new last page.

Today onCreate calls runnable.run() directly, and LocalRunnable.run goes through refreshListView into getRings. getRings calls Protocals.getInstance(mResources).getCategoryInfos(mCurURL), which probably reaches the server, since mCurURL is a remote category directory. That call runs on the UI thread. onResume repeats it for every resume after the first. Each of the four page buttons also calls getRings before updateView and updateAdapter, so moving one page re-downloads the entire category, even though mList already holds all of it and getElement only maps a row into that list.

The fix has two parts: move the fetch to a worker thread, and stop page buttons from fetching at all. I split getRings into the fetch and a UI-thread applyRings step. applyRings clears the old list, stores the new MyInfo, recomputes miPageTotal and calls setListViewHeightBasedOnChildren. getRings keeps its name and signature but now calls applyRings with the fetched result, so refreshListView and LocalRunnable still work synchronously for any remaining caller. Their own comments stay true.

The background load is a LoadRingsTask, an AsyncTask that fetches in doInBackground and, in onPostExecute, calls applyRings, updateView and updateAdapter. That is the same order refreshListView uses, which its comment says matters. I chose AsyncTask over a bare Thread plus a new MyHandler code because the file already uses AsyncTask for QueryImgTask. It also gives cancellation for free, and onPostExecute already runs on the UI thread, which setListViewHeightBasedOnChildren needs because it measures row views.

For the sign of loading, I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and toggle setProgressBarIndeterminateVisibility around the load. A ProgressDialog would need a new message string, and the existing streaming strings talk about streaming, so the title bar spinner is the honest option that needs no resources. If the theme hides the title bar, the spinner simply does not show, which is harmless.

Overlapping loads need care. A resume can arrive while an earlier load is still running. startLoadingRings cancels the previous mLoadTask before starting a new one. onPostExecute also checks that mLoadTask is still itself before touching anything, so an older result can never overwrite a newer one. onDestroy cancels the running task, so no result lands on views of a destroyed activity. I use cancel(false) rather than interrupting: the result is discarded either way, and interrupting a thread inside Protocals could fail in ways I cannot predict.

Errors change slightly, in the direction the task asks for. Previously getRings cleared the old list first and then fetched, so a failed reload left an empty page behind the toast. Now doInBackground catches any exception and returns null. onPostExecute shows the same "error" short toast and leaves mList untouched. On the very first load mList is still null, so getSize reports 0 rows, as the old onCreate comment promised. I also treat a result whose list is null as a failure, because applyRings and updateView both dereference mList.list.

One detail in applyRings: the old code cleared the previous list before the fetch, but now the fetch comes first. If Protocals ever handed back the same MyInfo instance, clearing it would wipe the fresh data. The clear is therefore skipped when the new object is the old one. Protocals probably returns a fresh object each time, so this only protects the reordering and changes nothing otherwise.

The page buttons become two shared listeners, one for previous and one for next, both calling changePage with -1 or 1. changePage keeps what each listener did before: stop the player if playing, reset it, and clear mCurPlayPos and mLastPausePos, because those are rows within a page. It then moves miPageIndex and calls updateView and updateAdapter. It does not call getRings. Because the list height was previously recomputed inside getRings, changePage now calls setListViewHeightBasedOnChildren itself. The last page may hold fewer rows, so the height must follow. It does so after updateView has clamped the index, so the measured rows belong to the page that is shown. The old bottom-previous listener also called updateAdapter twice, and that duplication goes away with the shared listener. changePage returns early while mList is still null, because updateView reads mList.list and would otherwise throw if a button were pressed before the first load finished.

Take 23 items on page index 1. Under the present lines, pressing next stops playback, sets the index to 2 and refetches all 23 items. miPageTotal becomes 3, updateView keeps index 2, hides next and shows previous, and getSize gives 3 rows. Under the new lines the outcome is identical, with 3 rows, next hidden and previous shown, but there is no network call. Pressing next again cannot happen, since the button is hidden. If it did, the clamp would bring the index back to 2.

Background reloads make one more weakness matter. updateView clamps with miPageIndex-- when the index reaches miPageTotal, which only corrects an overshoot of one page. That was enough while the list could only change by a single button press. A reload on resume can shrink the category by several pages, though.

Consider 50 items viewed on page index 4, then a reload that returns 12 items. miPageTotal becomes 2. The present clamp gives 3, which is still not below 2. Previous stays visible and next hides. getSize sees 3 >= 1 and returns 2 rows, but getElement(0) computes 30, which is not below 12, so it returns null. Those rows keep stale text and get no fresh listeners. With the clamp changed to miPageTotal - 1, the index becomes 1, and the page shows items 10 and 11.

For an empty category the new clamp gives -1, and the existing guard brings it back to 0. The documented example still holds: with 3 pages, index 3 becomes 2. I extend the method comment to mention the reload case, and I reword the onCreate comments that spoke of running the load on the UI thread and of refreshListView, since both would become false.

What stays: the launch intent still must carry "currentdir", and that caller sets its intent's class to RingLibraryActivity. onResume still skips the first resume and still sends code 4 to close a leftover streaming dialog. The load itself no longer blocks, so that message no longer waits for it. The public methods, handler codes, download flow and set-as actions are untouched.

A test should pin down several things. Paging never invokes getCategoryInfos. The page index after a shrinking reload is the new last page. A failing fetch keeps the previous rows and shows the toast. A slower, older load that finishes after a newer one is ignored. Destroying the activity mid-load leaves no callback touching views. The list height after moving to a short last page should match its row count.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -127,6 +128,12 @@
 	private Protocals.MyInfo mList = null;
 
 	/**
+	 * Background load of the category, or null when none is running. A new load cancels the
+	 * previous one, so an older result never replaces a newer one.
+	 */
+	private LoadRingsTask mLoadTask;
+
+	/**
 	 * Created on the first fresh play and reused for every later one.
 	 */
 	private MyPlayerThread myPlayThread;
@@ -136,6 +143,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the title bar spinner marks a category load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.rings_library);
 
 		mAdapter = new MyAdapter();
@@ -161,8 +170,8 @@
 		mCurURL = getIntent().getExtras().getString("currentdir");
 		System.out.println("mCurURL=" + mCurURL);
 
-		// Must run before the list is loaded, because refreshListView changes the buttons and the
-		// ListView that this method looks up.
+		// Must run before the list is loaded, because applying a loaded category changes the
+		// buttons and the ListView that this method looks up.
 		initView();
 
 		// Animation
@@ -183,18 +192,19 @@
 		set.addAnimation(animation);
 
 		findViewById(R.id.lv_rings).startAnimation(animation);
-		// Runs the load directly on the UI thread. Any exception shows an error toast and the screen
-		// still opens; with mList still null, getSize reports 0 rows.
-		try {
-			runnable.run();
-		} catch (Exception e) {
-			Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
-		}
+		// Loads the category on a worker thread, so the screen opens at once. A failed load shows
+		// an error toast; with mList still null, getSize reports 0 rows.
+		startLoadingRings();
 	}
 
 	@Override
 	protected void onDestroy() {
 		bIndownload = false;
+		// A load still running must not apply its result to the views of a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		stopAllThreads();
 		dialog.dismiss();
 		// After release the player cannot be reused, so this must stay the last use of
@@ -223,13 +233,10 @@
 
 	@Override
 	protected void onResume() {
-		// Later resumes reload the category and close any streaming dialog left open (code 4).
+		// Later resumes reload the category in the background and close any streaming dialog
+		// left open (code 4).
 		if (mbResume) {
-			try {
-				runnable.run();
-			} catch (Exception e) {
-				Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
-			}
+			startLoadingRings();
 			myHandler.sendEmptyMessage(4);
 		} else {
 			mbResume = true;
@@ -270,67 +277,25 @@
 		mLvRing.setAdapter(mAdapter);
 		// Every page button first stops playback and clears both positions, because they are row
 		// numbers within a page and would otherwise mark the same row on the new page. It then
-		// moves the page and reloads.
-		mBtnPrev_top.setOnClickListener(new View.OnClickListener() {
+		// moves the page within the category already loaded, without fetching it again.
+		View.OnClickListener prevListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex--;
-				getRings();
-				updateView();
-				updateAdapter();
-			}
-		});
-
-		mBtnNext_top.setOnClickListener(new View.OnClickListener() {
+				changePage(-1);
+			}
+		};
+
+		View.OnClickListener nextListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex++;
-				getRings();
-				updateView();
-				updateAdapter();
-			}
-		});
-
-		mBtnPrev_bottom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex--;
-				getRings();
-				updateView();
-				updateAdapter();
-				updateAdapter();
-			}
-		});
-
-		mBtnNext_bottom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex++;
-				getRings();
-				updateView();
-				updateAdapter();
-			}
-		});
+				changePage(1);
+			}
+		};
+
+		mBtnPrev_top.setOnClickListener(prevListener);
+		mBtnPrev_bottom.setOnClickListener(prevListener);
+		mBtnNext_top.setOnClickListener(nextListener);
+		mBtnNext_bottom.setOnClickListener(nextListener);
 
 		// Row taps do nothing; all actions come from the row's own play, pause and download
 		// buttons.
@@ -428,15 +393,16 @@
 
 	/**
 	 * Clamps the page and sets button visibility. Example: with 3 pages, pressing next on page 2
-	 * gives index 3, which is clamped to 2 and hides next. With an empty category (0 pages), index
+	 * gives index 3, which is clamped to 2 and hides next. A reload that shrinks the category
+	 * moves the index straight to the new last page. With an empty category (0 pages), index
 	 * stays 0 and both buttons hide.
 	 */
 	private void updateView()
 	{
-		// Reads mList.list, so getRings must have set mList before this runs.
+		// Reads mList.list, so applyRings must have set mList before this runs.
 		Log.e("ringlib", "curpageindex=" + miPageIndex + ", totalpageindex=" + miPageTotal + ", size=" + mList.list.size());
 		if(miPageIndex >= miPageTotal)
-			miPageIndex--;
+			miPageIndex = miPageTotal - 1;
 		if (miPageIndex < 0)
 			miPageIndex = 0;
 
@@ -468,6 +434,27 @@
 			iPages++;
 
 		return iPages;
+	}
+
+	/**
+	 * Moves delta pages within the loaded category without fetching it again. Playback stops and
+	 * both positions are cleared first, because they are rows of the page being left. Does
+	 * nothing before the first load has finished.
+	 */
+	private void changePage(int delta)
+	{
+		if (mList == null)
+			return;
+		if(mMediaPlayer.isPlaying())
+			mMediaPlayer.stop();
+		mMediaPlayer.reset();
+		mCurPlayPos = -1;
+		mLastPausePos = -1;
+		miPageIndex += delta;
+		updateView();
+		// The last page may hold fewer rows, so the height follows the page now shown.
+		setListViewHeightBasedOnChildren(mLvRing);
+		updateAdapter();
 	}
 
 	/**
@@ -1010,12 +997,65 @@
 	// Load the rings of the current category
 	protected void getRings() {
 		System.out.println("getrings......");
-		if(mList != null && mList.list.size() > 0){//clear list
+		applyRings(Protocals.getInstance(mResources).getCategoryInfos(mCurURL));
+	}
+
+	/**
+	 * Replaces the whole category with info and recomputes the page count and the list height.
+	 * Must run on the UI thread, since it measures and resizes the ListView.
+	 */
+	private void applyRings(Protocals.MyInfo info) {
+		if(mList != null && mList != info && mList.list.size() > 0){//clear list
 			mList.list.clear();
 		}
-		mList = Protocals.getInstance(mResources).getCategoryInfos(mCurURL);
+		mList = info;
 		miPageTotal = calcTotalPages(mList.list.size());
 		setListViewHeightBasedOnChildren(mLvRing);
+	}
+
+	/**
+	 * Starts a background load of mCurURL, cancelling any load still running, and shows the
+	 * title bar spinner until it ends.
+	 */
+	private void startLoadingRings() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		setProgressBarIndeterminateVisibility(true);
+		mLoadTask = new LoadRingsTask();
+		mLoadTask.execute(mCurURL);
+	}
+
+	/**
+	 * Fetches the category on a worker thread and applies it on the UI thread in the same order
+	 * as refreshListView. A failed fetch shows the error toast and keeps the rows already shown.
+	 */
+	class LoadRingsTask extends AsyncTask<String, Void, Protocals.MyInfo> {
+		@Override
+		protected Protocals.MyInfo doInBackground(String... params) {
+			try {
+				return Protocals.getInstance(mResources).getCategoryInfos(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Protocals.MyInfo result) {
+			// A newer load has replaced this one; its result wins.
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (result == null || result.list == null) {
+				Toast.makeText(RingLibraryActivity.this, "error", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			applyRings(result);
+			updateView();
+			updateAdapter();
+		}
 	}
 
 	/**
